The example always plays both mobs, and because the mob table is a `Map.of`, the order they appear in can change from run to run. When checking a single mob's tooltip, or comparing output across runs, that is awkward. After the loader name, the example should accept mob names that choose which mobs are shown and in what order. With no names, it should behave exactly as today. An unknown name should fail clearly.

Today `main` looks only at `args[0]` to pick the loader. It then builds the `mobs` map with `Map.of`, pairing two `EntityType`s with the names "zombie" and "spider", and loops over `mobs.keySet()`. The existing comment already says that `Map.of` has no fixed iteration order, so the two mobs may come out either way round. Nothing lets the person running it narrow the run to one mob or fix the order. The only entry point known to me, the test, passes a single loader argument. Further arguments are therefore free to carry this option without disturbing that caller.

The map's values are already the human names of the mobs, and `main` already prints them through `mobs.get(...)` after each render. So the natural key for the option is that same name, with no new table. I could sort the key set by name to make the order stable. That would change what the default run prints and still would not let anyone pick a single mob, so I leave the default untouched. Any arguments after the first become an explicit play list, in the order given. I start the list from `mobs.keySet()` and replace it only when `args.length > 1`, so a one-argument run walks exactly the same set as before. A small helper searches `mobs.entrySet()` for the entry whose value equals the argument and returns its key.

An unknown name has to fail before anything is played. Silently skipping it would make a typo look like an empty run. The helper throws `IllegalArgumentException` whose message names the bad argument and lists `mobs.values()`, so the valid names are in front of the user. The lookup happens after the loader branch, so the factory is already registered when the error comes. That is harmless because nothing has been rendered yet. Repeated names are allowed and simply play that mob twice. This is a useful way to watch the dispatcher's singleton entity carry over between iterations. The comment about `Map.of` ordering becomes only partly true, so I reword it to say the order is unfixed only when no names are given.

A few cases fix the behaviour. With `{"fabric"}` the play list is the full key set in whatever order `Map.of` yields, as now. With `{"fabric", "spider", "zombie"}` the spider's lines and its "drawn: spider" come first, then the zombie's, on every run. With `{"neoforge", "spider"}` only the spider is shown. With `{"fabric", "creeper"}` the run stops with "unknown mob: creeper, expected one of " followed by the two names, and no tooltip lines are printed.

A test should pin down the fixed order for an explicit list, the single-mob case, and the exception for an unknown name. The existing single-argument call needs no change, since it still gets both mobs exactly as it does today.

@@ -60,12 +60,21 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new Level(90);
-        // Map.of has no fixed iteration order, so the two mobs may be shown in either order.
+        // Map.of has no fixed iteration order, so without mob names after the loader the two mobs
+        // may be shown in either order.
         Map<EntityType<?>, String> mobs = Map.of(
                 new EntityType<>(0.6F, 1.95F, Map.of(Attributes.MAX_HEALTH, 20.0, Attributes.ARMOR, 2.0), Set.of(EntityTypeTags.UNDEAD)), "zombie",
                 new EntityType<>(1.4F, 0.9F, Map.of(Attributes.MAX_HEALTH, 16.0), Set.of(EntityTypeTags.ARTHROPOD)), "spider");
+        // Names after the loader pick the mobs to show, in that order; a name may repeat.
+        var order = new ArrayList<EntityType<?>>(mobs.keySet());
+        if (args.length > 1) {
+            order.clear();
+            for (int i = 1; i < args.length; i++) {
+                order.add(mobNamed(mobs, args[i]));
+            }
+        }
         ItemMixin mixin = new ItemMixin();
-        for (EntityType<?> type : mobs.keySet()) {
+        for (EntityType<?> type : order) {
             ItemStack stack = new ItemStack(new SpawnEggItem(type));
             var context = new Item.TooltipContext(minecraft.level);
             var lines = new ArrayList<Component>();
@@ -86,6 +95,16 @@
         }
     }
 
+    // The type that the mobs map gives this name; an unknown name fails before anything is shown.
+    private static EntityType<?> mobNamed(Map<EntityType<?>, String> mobs, String name) {
+        for (Map.Entry<EntityType<?>, String> entry : mobs.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("unknown mob: " + name + ", expected one of " + mobs.values());
+    }
+
     // The handler whose @Inject names the target, as Mixin finds it.
     private static Method handler(String target) {
         // getDeclaredMethods has no set order, so with two handlers for one target either may be
